The download dispatcher has no way to hold back queued downloads for a while and let them continue later. Today, once a request is handed to the pool, a worker starts it as soon as one is free. Callers cannot stop dispatch for a time, for example while the network is down or the app wants to save bandwidth, without shutting the pool down or releasing its queue. The pool should be able to pause dispatch and resume it, keeping queued work intact. A call to shut down must not leave workers stuck while the pool is paused.

The class is a thin base over ThreadPoolExecutor. It holds three injected collaborators, context, delivery and downloader, set through chained setters. It declares an abstract release() that subclasses use to drop pending work. Everything about when a task runs comes from ThreadPoolExecutor: a free worker takes the next queued Runnable and runs it at once. The class adds no control over that timing. The only levers a caller has are release(), which throws the pending work away, and the executor's shutdown methods, which end the pool for good.

For a download queue this is a real gap. The obvious need is to stop starting new downloads for a while, for instance when connectivity drops, and start them again later without losing the queue. Rebuilding the queue after a release() is awkward. It would also go through DownloadRequestQueue, which takes the pool in its constructor and probably cannot swap it.

ThreadPoolExecutor already offers a hook for this: beforeExecute runs on the worker thread just before each task. If that hook blocks while a paused flag is set, queued tasks stay queued, or wait at the start of their worker, and in-flight downloads finish normally. Submitting still works while paused, so callers keep enqueuing as before. I prefer this to wrapping each Runnable in a gate, because the subclass builds the tasks and every subclass would have to cooperate. It also beats draining the queue into a side list on pause, which would change what getQueue() reports and fight with release().

I guard the flag with a ReentrantLock and a Condition from java.util.concurrent.locks, so those two imports are needed. pause() sets the flag under the lock. resume() clears it and calls signalAll so every blocked worker wakes. isPaused() reads it under the same lock. In beforeExecute, the worker loops on await while paused, which protects against spurious wakeups. If the wait is interrupted, the hook restores the thread's interrupt status and lets the task proceed. That is the usual pattern, and it also covers shutdownNow(), which interrupts workers. The fields are initialised after the super constructor runs. Nothing can execute before construction finishes, so that ordering is safe.

Shutdown needs care. A plain shutdown() interrupts only idle workers, not workers waiting in beforeExecute. A pool that is paused and then shut down would have workers parked in await forever, and awaitTermination would never return. So I override shutdown() to call resume() first. Shutdown semantics say already-queued tasks still run, so waking them is the right thing, not a change in behaviour.

Take an example. The pool has one core thread, one download is running and two are queued. Under the present lines, when the first finishes, the worker immediately takes the second and starts it. Under the new lines, if pause() was called first, the running download completes, and the worker takes the second task and blocks in beforeExecute. The third stays in the queue, and getQueue().size() is 1. After resume(), the second starts and then the third. If shutdown() is called while paused instead, both queued downloads run and the pool terminates. Without the override, it would hang.

Other things to check. DownloadDispatcherPool probably does not override beforeExecute today. If it does, it must call super or pausing silently stops working. release() stays abstract, and its comment stays true. An implementation that drops queued tasks works the same while paused, since the blocked worker already holds its task. A pool that is never paused behaves exactly as now: the loop condition is false, and the hook takes and drops the lock once per task.

A test should run a single-thread pool and pause it. It submits a task that counts down a latch, asserts the latch is not released within a short wait, then resumes and asserts it is released. A second test should pause, submit, call shutdown(), and assert awaitTermination returns true. A third should check that pause() and resume() called repeatedly or out of order leave isPaused() matching the last call.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base executor for download dispatch. The context, delivery and downloader are injected by
@@ -16,6 +18,10 @@
     protected Context context;
     protected DownloadRequestQueue.CallBackDelivery delivery;
     protected ICoreDownloader downloader;
+
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    private boolean paused;
 
     /**
      * Setters return this for chaining. They are not synchronized, so set them before any execute
@@ -34,6 +40,38 @@
     public AbstractDispacherPool setDelivery(DownloadRequestQueue.CallBackDelivery delivery) {
         this.delivery = delivery;
         return this;
+    }
+
+    /**
+     * Holds back dispatch. Running tasks go on; queued tasks wait until {@link #resume()}.
+     * Tasks can still be submitted while paused.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
@@ -62,6 +100,30 @@
     public AbstractDispacherPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        pauseLock.lock();
+        try {
+            while (paused) {
+                unpaused.await();
+            }
+        } catch (InterruptedException e) {
+            t.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes first so that workers waiting while paused can finish and the pool terminates.
+     */
+    @Override
+    public void shutdown() {
+        resume();
+        super.shutdown();
+    }
+
     /**
      * Implementations drop pending work and bookkeeping.
      */
